The hot point detail screen always turns zooming off in its WebView, so pages with small print, tables or large images cannot be enlarged. Callers should be able to ask for a zoomable page through an "allowZoom" intent extra, while every existing caller keeps today's fixed, non-zoomable page.

The screen builds its WebView settings in `initViews`. JavaScript is turned on, form data and password saving are turned off, and `setSupportZoom(false)` is called unconditionally. Everything else about the page comes from the intent: the title, the URL, and whether the like bar is shown through "showBottom". Zoom is one behaviour a caller has no say over. Some detail pages are plain articles where a fixed scale is fine, but others are probably long notices or images that a user would want to pinch into, and today they cannot.

I am adding a boolean intent extra, "allowZoom", that defaults to false, in the same style as "showBottom". I read it directly in `initViews` through `getIntent()`. `onCreate` reads its extras after `super.onCreate`, and that is probably where `initViews` is triggered, so by the time `onCreate` stores its fields the settings have already been applied. Reading the extra where the settings are built avoids that ordering trap. I keep the key in a public constant so callers can use it instead of a bare string, though the plain "allowZoom" literal works as well. When the flag is on, I pass it to both `setSupportZoom` and `setBuiltInZoomControls`, because support alone does not give a pinch gesture. I leave out wide viewport and overview mode, because they would change page layout and not just scale. I also avoid calls that need newer API levels than the ones already in use here.

With no extra, or with "allowZoom" set to false, both calls receive false. That matches the current `setSupportZoom(false)`, and built-in controls are off by default anyway, so existing callers see no difference. With "allowZoom" set to true, the page supports zoom and shows the platform's zoom handling. The JavaScript, form-data and password settings stay exactly as they are. The comment above the settings block currently says zooming is turned off, so I rewrite it to describe the option. A test should start the screen with and without the extra and check that `getSettings().supportZoom()` is false and true respectively.

@@ -31,6 +31,9 @@
  * 热点详情
  */
 public class HotPointDetails extends BaseAct implements View.OnClickListener {
+
+	/** Intent extra: when true, the page can be zoomed with pinch and the built-in controls. */
+	public static final String EXTRA_ALLOW_ZOOM = "allowZoom";
 
 	private String title;
 	private String url;
@@ -97,12 +100,15 @@
 		final WebSettings webSetting = webView.getSettings();
 		webView.setWebViewClient(new HotPointWebViewClient(this));
 		webView.setWebChromeClient(new HotPointChromeClient(this));
-		// JavaScript is enabled for the page, while saving form data and passwords and zooming are
-		// turned off.
+		// JavaScript is enabled for the page, while saving form data and passwords are turned off.
+		// Zooming stays off unless the intent sets "allowZoom", which turns on zoom support and
+		// the built-in zoom controls.
+		final boolean allowZoom = getIntent().getBooleanExtra(EXTRA_ALLOW_ZOOM, false);
 		webSetting.setJavaScriptEnabled(true);
 		webSetting.setSaveFormData(false);
 		webSetting.setSavePassword(false);
-		webSetting.setSupportZoom(false);
+		webSetting.setSupportZoom(allowZoom);
+		webSetting.setBuiltInZoomControls(allowZoom);
 	}
 
 	@Override
